An awareness tile is an optional part of the vehicle model, yet it can stop the entire vehicle from being read. If its "type" is missing or is a kind this app version does not know, Jackson throws and the caller loses the vehicle. A known tile is fragile too, because reading it relies on a lenient mapper that can discover parameter names. A tile with a missing or unknown "type" should be read as no awareness, with everything else kept. Both known tiles should be read under Jackson's default settings. The JSON keys and type names must stay as they are.

RalvaTixAwareness is polymorphic: Jackson looks at the "type" property and picks LargeTile for "large_tile" or LargeTileWithBottomSheet for "large_tile_with_bottomsheet". The @JsonTypeInfo annotation gives no default implementation. With Jackson's default settings, a type id outside those two names, or an object with no "type" at all, therefore ends in an InvalidTypeIdException. The awareness property of PorterAssistInfo is nullable, so the model already has a way to say that there is no tile, but an unusable tile never gets that far.

The exception does not stay local. Awareness is read as part of PorterAssistInfo, which is in turn read as part of Vehicle, so the failure of one decorative tile propagates and the vehicle is lost with it. If vehicles are read as a list, the whole list probably goes too. New tile kinds are exactly what a server is likely to introduce while older app versions are still installed, so I treat an unknown "type" as expected input.

The known tiles have a weakness of their own. With visible = true, Jackson hands the "type" property on to the chosen subtype, but neither subtype has such a property. A mapper that keeps the default FAIL_ON_UNKNOWN_PROPERTIES rejects it. In addition, frequency has no @JsonProperty in either subtype, so binding works only if the mapper can find constructor parameter names by itself, for instance through the Kotlin module. The app's mapper is probably configured to allow both, which still has to be checked, but the model should not depend on it.

For the unknown kinds I set defaultImpl to Void::class, which Jackson treats as an instruction to produce null. The obvious alternative is a third subclass such as an unknown tile. RalvaTixAwareness is sealed, though, so any exhaustive when over it elsewhere would stop compiling, and every reader would need a branch that does nothing. Disabling FAIL_ON_INVALID_SUBTYPE on the mapper would also give null for an unknown id, but it would loosen every polymorphic type that the mapper reads. The annotation keeps the decision next to the type it concerns.

For the known kinds I leave out visible, whose default is false, since "type" has done its work once the class is chosen. I also give both subtypes a @JsonCreator constructor with @JsonProperty("frequency") on the parameter and the getter, in the same form as the other nested classes. The key is the name Jackson would derive anyway, so the JSON that is read and written keeps its shape. Building LargeTile(3) directly in Kotlin also works as before.

Take a tile with "type" set to "video_tile" and frequency 2. Under the present lines, a default mapper throws because "video_tile" is not a registered name. Under the new lines, awareness is null and the title, description and charge around it are read normally. Now take "type" set to "large_tile" and frequency 3. A default mapper currently fails on this tile as well, while the new lines give LargeTile with frequency 3.

The tolerance is deliberately narrow. It covers a missing or unlisted "type", not a broken value inside a known tile: a frequency that cannot be converted to an Int still raises an error, since that is a malformed tile of a kind we do understand. A model read from an unknown tile and then written again carries null for awareness, so the unknown content is not preserved. I accept that, because the app has nowhere to keep it. VehicleMP.toPlatform builds a Vehicle through its constructor instead of through Jackson, and that constructor does not change.

Tests should use a plain ObjectMapper with no extra configuration, so that they pin down the annotations and not the app's setup. They should read a PorterAssistInfo with each known type and check the subclass and its frequency. They should also read one with an unlisted type and one with no "type", and expect null awareness with the other fields intact. Finally, writing a PorterAssistInfo that holds a LargeTile should still produce "type" and "frequency". The comments that describe when awareness is null need to mention the new case as well.

@@ -3,7 +3,8 @@
  * Assist info and a polymorphic awareness tile. Every property carries @JsonProperty on both the
  * constructor parameter and the getter, so reading and writing use the same snake_case key. JSON
  * objects enter through the @JsonCreator constructors, nested classes are built as their fields
- * are read, and the awareness subtype is picked from its "type" value.
+ * are read, and the awareness subtype is picked from its "type" value. An awareness tile whose
+ * "type" is missing or not listed here is read as null, and the rest of the vehicle is kept.
  */
 package com.zenrevan.android.customerapp.model
 
@@ -70,9 +71,18 @@
     )
 
     // The subtype is chosen from the "type" property, so an object with "type": "large_tile"
-    // becomes LargeTile. With visible = true, that property is also passed on to the chosen
-    // subtype.
-    @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", visible = true)
+    // becomes LargeTile. The property only selects the class: neither subtype has a "type" field,
+    // so it is not passed on to them, where a strict mapper would reject it as unknown.
+    //
+    // With Void as the default, Jackson reads an object with a missing or unlisted "type" as null
+    // instead of throwing. Otherwise a tile kind that this version does not know would fail the
+    // whole Vehicle, although awareness is optional.
+    @JsonTypeInfo(
+        use = JsonTypeInfo.Id.NAME,
+        include = JsonTypeInfo.As.PROPERTY,
+        property = "type",
+        defaultImpl = Void::class
+    )
     @JsonSubTypes(
         value = [
             JsonSubTypes.Type(value = RalvaTixAwareness.LargeTile::class, name = "large_tile"),
@@ -83,16 +93,23 @@
     // case without an else branch.
     sealed class RalvaTixAwareness {
 
-        // Shows the plain large tile, with frequency as its only data.
-        data class LargeTile(val frequency: Int) : RalvaTixAwareness()
+        // Shows the plain large tile, with frequency as its only data. The key is named explicitly,
+        // so reading it does not depend on the mapper finding constructor parameter names.
+        data class LargeTile @JsonCreator constructor(
+            @JsonProperty("frequency") @get:JsonProperty("frequency") val frequency: Int
+        ) : RalvaTixAwareness()
 
         // Has the same frequency field as LargeTile but is a separate type under the
         // "large_tile_with_bottomsheet" id.
-        data class LargeTileWithBottomSheet(val frequency: Int) : RalvaTixAwareness()
+        data class LargeTileWithBottomSheet @JsonCreator constructor(
+            @JsonProperty("frequency") @get:JsonProperty("frequency") val frequency: Int
+        ) : RalvaTixAwareness()
     }
 
     // Porter Assist details, where the service charge, ETA and their messages are all kept as
-    // strings and awareness is null when the JSON gives no awareness tile.
+    // strings. awareness is null when the JSON gives no awareness tile, and also when the tile's
+    // "type" is missing or is not one of the RalvaTixAwareness kinds, so code that reads it has
+    // only the known tiles and null to handle.
     data class PorterAssistInfo @JsonCreator constructor(
         @JsonProperty("title") @get:JsonProperty("title") val title: String,
         @JsonProperty("description") @get:JsonProperty("description") val description: String,
